When folded, ShowUnfoldTextView can lose its "Unfold" link without any sign. Text made of very short lines is shown in full with no link, a line limit of 0 quietly turns folding off, and using one span object for both click areas leaves the link dead. A negative line limit or width is accepted and only fails later, during drawing. Short lines should fold like any other text whenever the link fits, with the height to match. Unusable settings, including a line limit below 1, should be refused when they are set, with a message naming the problem.

The folded state depends on one number: num, the offset where the last allowed line ends. The present code drops 9 characters before that offset and appends "...Unfold", which is itself 9 characters long. It does this only when num is greater than 9. In every other case it falls through to setText(text), which shows the whole text with no link and gives no hint that folding was given up.

That fallback is easy to reach with line breaks. Take the text "a\nb\nc\nd" with lineLimit 2 in a view wide enough for a dozen characters. The layout has four lines and the second ends at offset 4, so num is 4 and the check num > 9 fails. The reader sees all four lines and has nothing to tap, although "a\nb...Unfold" would fit in two lines.

The settings have the same weakness in another form. setLineCount stores whatever it receives. With 0, the fold asks for getLineEnd(-1), which is the start of the first line, so num is 0 and the whole text appears again. With -1 it asks for getLineEnd(-2), a line that does not exist, and the platform layout probably fails with an array index error. That error surfaces during measuring or drawing, far from the call that passed the bad number.

setWidths is similar. A negative width goes straight into widthPx, and StaticLayout refuses it only when the text is rebuilt, which the class comment places in onDraw. If a measure pass comes first, widthPx is overwritten and the mistake is never noticed at all. Either way, the caller who made the mistake learns nothing useful.

The third silent loss comes from the two public span properties. Both branches first set clickableSpan on the last 6 characters and then set clickableSpan1 on everything before them. A spannable holds each span object at one range only, so if both properties hold the same object, the second setSpan moves it off the link. "Unfold" is still there, but tapping it does nothing.

For the settings I want the failure at the call that causes it. require fits, because it throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and its message can carry the received value. After the change, setLineCount(-1) fails at once with a message that ends in "but was -1", and lineLimit keeps its previous value because the check runs before the assignment.

I considered clamping a bad line limit to 1 instead of throwing. That would keep the view alive, but it would replace one silent surprise with another: the caller asks for one thing and gets something else. Refusing 0 is a visible difference for any code that uses it to switch folding off. I accept that, since a fold to zero lines leaves no line for the link, and setIsShow(true) already exists for showing everything. The callers I know of use setTextContent, setIsShow and setOnTextOnClickListener, and none of those gains a check.

The span check belongs in the setters of both properties, since either assignment can create the clash. Their initial values do not pass through the setters, so construction is unaffected. One consequence is that exchanging the two objects through a temporary variable is refused halfway. Exchanging them would make the link act as a text tap and the reverse, so I do not think that use needs supporting.

For short lines I could simply lower the threshold of 9, but the arithmetic num - 9 would then go negative. Counting characters is also a poor guide when a line has plenty of free width after a single letter. So when num is 9 or less, I try real layouts: take the text up to num, trim the trailing line break, append the link and check whether the result fits in lineLimit lines. If it does not, I drop one more character and try again. With num at most 9, that is at most ten tiny layouts per rebuild.

For "a\nb\nc\nd" the first attempt takes the prefix "a\nb\n", trims it to "a\nb" and yields "a\nb...Unfold", which takes two lines and is accepted. Texts whose num is above 9 keep exactly the cut they have today, so ordinary paragraphs look the same. The old condition also compared text.length with num - 9, but num never exceeds the length, so that part was always true and can go.

Sometimes even the bare "...Unfold" does not fit, for example in a very narrow view limited to one line. Then the search returns null and the whole text is shown as before, because a link that wraps past the limit would defeat the fold. A view whose width wraps its content can also land here, since its width may be only that of the longest short line. The loop also skips any cut that would leave half of a surrogate pair, so an emoji is never split on this path.

The new fold has a knock-on effect in onMeasure. There num comes from the layout of the text on screen, but the string being measured is cut from the full text. Suppose the text is eight single letters on eight lines and the screen shows "a\nb...Unfold". Then num is 12, the full text has 15 characters, and its first 11 characters span six lines, so the view would be measured six lines tall for two lines of content. Cutting the string from layout.text instead gives "a\nb...Unfol", which is two lines. For a text shown in full, the two sources are identical.

The folded and expanded branches build their spans with the same statements, and the short fold needs them too. I therefore put that work in one helper and the StaticLayout construction in another, so the search, the fold and the measuring all use the same layout settings. The class comment should also mention the remaining case without a link and the rejected settings.

Tests should pin down the four-letter example at limit 2, the eight-letter example with a measured height of two lines, and a width too narrow for the link, where the full text stays. They should check that setLineCount rejects 0 and -1 but accepts 1, and that setWidths rejects -1 but accepts 0. Assigning one object to both span properties should throw from either setter. A long paragraph with num above 9 should still end exactly 9 characters earlier, followed by "...Unfold".

@@ -3,7 +3,9 @@
  * "Unfold" once expanded; tapping that suffix flips isShow and forces a redraw. The visible text
  * is rebuilt lazily: setters clear isCalculated, and onDraw then calls updateText once. onMeasure
  * stores the width that updateText lays out against and shrinks the measured height in the folded
- * state. Taps on the rest of the text go to the OnTextClickListener.
+ * state. Taps on the rest of the text go to the OnTextClickListener. If not even the link fits into
+ * lineLimit lines, the whole text is shown without it. Settings that would break the fold or its
+ * link are rejected with an IllegalArgumentException when they are set.
  */
 package com.example.config.view
 
@@ -60,6 +62,10 @@
             ds.isUnderlineText = false
         }
     }
+        set(value) {
+            requireSeparateSpans(value, clickableSpan1)
+            field = value
+        }
 
     /** 文字点击 */
     var clickableSpan1: ClickableSpan = object : ClickableSpan() {
@@ -71,6 +77,19 @@
             super.updateDrawState(ds)
             ds.color = resources.getColor(R.color.square_notification_name)
             ds.isUnderlineText = false
+        }
+    }
+        set(value) {
+            requireSeparateSpans(clickableSpan, value)
+            field = value
+        }
+
+    /**
+     * A span object can mark only one range, so the link and the text before it need one each.
+     */
+    private fun requireSeparateSpans(toggle: ClickableSpan, textClick: ClickableSpan) {
+        require(toggle !== textClick) {
+            "clickableSpan and clickableSpan1 must be two objects, or the Unfold link cannot be tapped"
         }
     }
 
@@ -94,13 +113,27 @@
         invalidate()
     }
 
+    /**
+     * Sets how many lines the folded text may take, link included.
+     *
+     * @throws IllegalArgumentException if lineCounts is below 1
+     */
     fun setLineCount(lineCounts: Int) {
+        require(lineCounts >= 1) {
+            "Line count must be at least 1 to leave room for the Unfold link, but was $lineCounts"
+        }
         // Takes effect on the next recalculation; unlike setIsShow, this does not clear
         // isCalculated or redraw.
         lineLimit = lineCounts
     }
 
+    /**
+     * Sets the width in pixels to lay the text out against, until the next measure replaces it.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     fun setWidths(width: Int) {
+        require(width >= 0) { "Width must not be negative, but was $width px" }
         this.widthPx = width
     }
 
@@ -108,46 +141,64 @@
         return widthPx
     }
 
+    private fun newTextLayout(content: String): StaticLayout {
+        return StaticLayout(content, paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /**
+     * Shows strShow, which must end in "Unfold", with that suffix as the toggle link.
+     */
+    private fun showWithLink(strShow: String) {
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(strShow)
+        val length: Int = strShow.length
+        // "Unfold" is 6 characters, so the last 6 carry the toggle span and everything before
+        // them carries the text-click span. For example, "abcUnfold" has the toggle on 3..9.
+        spannableString.setSpan(clickableSpan, length - 6, length, 0)
+        spannableString.setSpan(clickableSpan1, 0, length - 6, 0)
+        movementMethod = LinkMovementMethod.getInstance()  // 使ClickableSpan可点击
+        setText(spannableString, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Folds text whose last allowed line ends at num, too early to give up 9 characters for the
+     * link. Keeps as much text before num as fits into lineLimit lines together with the link.
+     * Returns null if not even the link alone fits.
+     */
+    private fun foldShortText(num: Int): String? {
+        for (end in num downTo 0) {
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                continue
+            }
+            // Without the trailing line break, the link stays on the last allowed line.
+            val strShow = text.substring(0, end).trimEnd() + "...Unfold"
+            if (newTextLayout(strShow).lineCount <= lineLimit) {
+                return strShow
+            }
+        }
+        return null
+    }
+
     private fun updateText() {
-        val layout = StaticLayout(
-            text,
-            paint,
-            widthPx,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            true
-        )
+        val layout = newTextLayout(text)
         // Text that fits in lineLimit lines is shown unchanged, with no link.
         if (layout.lineCount <= lineLimit) {
             setText(text)
         } else {
             if (isShow) {
                 // 显示全部
-                val strShow = "$text" + "Unfold"
-                val spannableString = SpannableStringBuilder()
-                spannableString.append(strShow)
-                val length: Int = strShow.length
-                // "Unfold" is 6 characters, so the last 6 carry the toggle span and everything
-                // before them carries the text-click span. For example, "abc" becomes "abcUnfold"
-                // with the toggle on 3..9.
-                spannableString.setSpan(clickableSpan, length - 6, length, 0)
-                spannableString.setSpan(clickableSpan1, 0, length - 6, 0)
-                movementMethod = LinkMovementMethod.getInstance()  // 使ClickableSpan可点击
-                setText(spannableString, BufferType.SPANNABLE)
+                showWithLink("$text" + "Unfold")
             } else {
                 val num = layout.getLineEnd(lineLimit - 1)
-                if (text.length > num - 9 && num > 9) {
-                    val str: String = text.substring(0, num - 9)
-                    // 部分显示且为未展开状态
-                    val strShow = "$str" + "...Unfold"
-                    val spannableString = SpannableStringBuilder()
-                    spannableString.append(strShow)
-                    val length: Int = strShow.length
-                    spannableString.setSpan(clickableSpan, length - 6, length, 0)
-                    spannableString.setSpan(clickableSpan1, 0, length - 6, 0)
-                    movementMethod = LinkMovementMethod.getInstance()  // 使ClickableSpan可点击
-                    setText(spannableString, BufferType.SPANNABLE)
+                // 部分显示且为未展开状态
+                val strShow = if (num > 9) {
+                    text.substring(0, num - 9) + "...Unfold"
+                } else {
+                    foldShortText(num)
+                }
+                if (strShow != null) {
+                    showWithLink(strShow)
                 } else {
                     setText(text)
                 }
@@ -175,16 +226,10 @@
             if (layout.lineCount >= lineLimit) {
                 val num = layout.getLineEnd(lineLimit - 1)
                 if (num > 0 && text.length > num && num > 9) {
-                    val str: String = text.substring(0, num - 1)
-                    val layout_tmp = StaticLayout(
-                        str,
-                        paint,
-                        widthPx,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        true
-                    )
+                    // num is an offset into the text on screen, which may already be folded, so
+                    // the cut is made there and not in the full text.
+                    val str: String = layout.text.substring(0, num - 1)
+                    val layout_tmp = newTextLayout(str)
                     val height = layout_tmp.height
                     setMeasuredDimension(measuredWidth, height)
                 }
